The band settings tests only check the "switched on" path. The alarm test always gives each alarm at least one valid week day. The sit reminder test only sends enable "1" with the siesta on. The automatic heart rate test only turns it on. Nothing checks what reaches the band when a user turns a setting off or picks no days. A fault there would silently leave the band reminding or measuring. We want tests that check the exact commands written for these off and empty cases.

Every settings test in this class works the same way. It binds the band, makes one bridge call through `call`, and compares the strings that `sent()` reads back from `WriteCommandToBLE`. That makes it cheap to check exact command arguments. Three settings are covered today.

`alarmsGoToSlotsFromOneWithWeekBits` sends three alarms. Each has at least one day, so the lowest week value it sees is 10. Its comment notes that day 7 adds nothing, but only as part of a mix with days 0 and 6.

`sitRemindSendsItsTimes` sends enable "1" and enableSiesta "1", and gets "sendSedentaryRemindCommand[1, 60, 9, 15, 18, 0, true]". `heartAutoSendsTimedRate` sends true with 30 and gets "sendKeySetTimingTestRate[true, 30]".

So half of each setting is untested: the half where the user switches it off. Those are the cases where a mapping slip hurts most. If enable "0" were still sent as 1, or the heart rate off flag were dropped or flipped, the band would keep buzzing or measuring. The JS side would believe it had turned the feature off.

I'm not changing any existing case or helper. I'm adding tests next to the ones they complement, using the same `bind`, `call`, `alarm`, `map` and `sent()` pieces. I considered widening the existing tests with more calls. That would mix the on and off expectations in one assertion and blur which mapping broke. Separate tests named for the off case keep failures readable, and they loosen nothing that is already checked.

For alarms I'm adding two edge cases of the week bits. First, an alarm with no week days at all. The `alarm` helper takes the days as varargs, so calling it with none gives an empty list. With every bit clear, the week value should be 0. I'm pairing it with "00:00", enable "0" and a vibration count of 0, and passing 1 as the count argument. The expected string is then "sendToSetAlarmCommand[1, 0, 0, 0, false, 0]". The slot is 1 because slots count from 1, and midnight splits into hour 0 and minute 0.

Second, an alarm whose only day is "7". The existing comment already says day 7 adds nothing. Today that is only shown inside a value of 65, where days 0 and 6 carry the weight. On its own, alarm("06:45", "1", 2, "7") should give "sendToSetAlarmCommand[1, 0, 6, 45, true, 2]". That pins down that an out-of-range day is ignored and not wrapped or shifted into a real bit. If an implementation turned day 7 into bit 128, or wrapped it to day 0, the week would read 128 or 1 and the test would fail.

For the sit reminder, the existing expectation shows where the values sit. The first argument is 1 for enable "1", then the duration, then the split start and end times, and last the siesta boolean. With startTime "13:00", endTime "14:30", enable "0", enableSiesta "0" and duration 45, I expect "sendSedentaryRemindCommand[0, 45, 13, 0, 14, 30, false]". The times are deliberately different from the enabled test. They include a zero minute at the start and a non-zero one at the end, so a test that only flipped flags couldn't pass by accident with the old hour and minute values.

For the automatic heart rate, the existing comment says the flag and interval pass through unchanged. Calling with false and 60 should therefore write "sendKeySetTimingTestRate[false, 60]". Using 60 rather than 30 makes sure the interval really comes from the call.

I'm also adding an on-then-off sequence within one test. It expects both "sendKeySetTimingTestRate[true, 30]" and "sendKeySetTimingTestRate[false, 30]" in that order. This catches an implementation that skips the second write because it thinks nothing has changed. A user toggling the switch in the app does exactly this.

On isolation: the `@Before` method clears the `instance` field of `WriteCommandToBLE` and the other singletons. Each new test therefore starts with an empty `sent` list, and comparing the whole list with `asList(...)` is safe. These tests only bind and never connect, so the sync chain does not run. No calibration or sync commands slip in ahead of the settings command, matching how `findBandSendsFind` and the other settings tests already compare the full list.

The `sent()` strings are probably built from the method name and its arguments in order, as the existing expectations suggest. Booleans print as true or false and ints as plain numbers, which is what the new expected strings assume. Nothing outside the test class changes. No existing assertion is touched, and the class comment about reading commands back through `sent()` stays true.

@@ -246,6 +246,24 @@
     }
 
     @Test
+    public void alarmWithNoDaysGetsZeroWeekBits() {
+        bind(new Recorder());
+        call("setUTEAlarmArray", JavaOnlyArray.from(asList(alarm("00:00", "0", 0))), 1);
+        // No week days leave every bit clear, so the week is 0. Midnight splits into hour 0 and
+        // minute 0, and the single alarm still takes slot 1.
+        assertEquals(asList("sendToSetAlarmCommand[1, 0, 0, 0, false, 0]"), sent());
+    }
+
+    @Test
+    public void alarmOnlyOnDaySevenGetsZeroWeekBits() {
+        bind(new Recorder());
+        call("setUTEAlarmArray", JavaOnlyArray.from(asList(alarm("06:45", "1", 2, "7"))), 1);
+        // Day 7 is outside 0 through 6, so on its own it sets no bit: it is neither wrapped to
+        // day 0 nor shifted to 128.
+        assertEquals(asList("sendToSetAlarmCommand[1, 0, 6, 45, true, 2]"), sent());
+    }
+
+    @Test
     public void sitRemindSendsItsTimes() {
         bind(new Recorder());
         call("setUTESitRemindOpenTimeWithInfo", map("startTime", "09:15", "endTime", "18:00", "enable", "1",
@@ -256,11 +274,38 @@
     }
 
     @Test
+    public void sitRemindOffSendsZeroAndNoSiesta() {
+        bind(new Recorder());
+        call("setUTESitRemindOpenTimeWithInfo", map("startTime", "13:00", "endTime", "14:30", "enable", "0",
+                "enableSiesta", "0", "duration", 45));
+        // With enable "0" the first value is 0 instead of 1, and enableSiesta "0" turns the last
+        // value false. The times and the 45-minute duration are sent as when the reminder is on.
+        assertEquals(asList("sendSedentaryRemindCommand[0, 45, 13, 0, 14, 30, false]"), sent());
+    }
+
+    @Test
     public void heartAutoSendsTimedRate() {
         bind(new Recorder());
         call("setUTEHeartAuto", true, 30);
         // The on flag and the 30 interval pass through unchanged.
         assertEquals(asList("sendKeySetTimingTestRate[true, 30]"), sent());
+    }
+
+    @Test
+    public void heartAutoOffSendsTheOffFlag() {
+        bind(new Recorder());
+        call("setUTEHeartAuto", false, 60);
+        // Switching off passes the false flag and the 60 interval through unchanged.
+        assertEquals(asList("sendKeySetTimingTestRate[false, 60]"), sent());
+    }
+
+    @Test
+    public void heartAutoOnThenOffWritesBothInOrder() {
+        bind(new Recorder());
+        call("setUTEHeartAuto", true, 30);
+        call("setUTEHeartAuto", false, 30);
+        // Toggling writes a command each time, so the off is not dropped after the on.
+        assertEquals(asList("sendKeySetTimingTestRate[true, 30]", "sendKeySetTimingTestRate[false, 30]"), sent());
     }
 
     @Test
